The category list on the other-version screens always shows every category, with native ad slots mixed in. There is no way to narrow it down. When a user knows roughly what they want, for example a league name, they have to scroll the whole list. The adapter should be able to show only the categories whose name contains some text the user types, ignoring case. Ad slots should be hidden while such a search is active. Clearing the text should bring back the full list, ads included, exactly as it is shown today.

Today the adapter serves its rows straight from `items`. `getItemCount` returns `items.size()`, `getItemViewType` picks 1 or 0 by asking whether `items.get(position)` is a FrameLayout, and `onBindViewHolder` casts `items.get(position)` to either FrameLayout or ParcelInfo. Nothing sits between the raw list and what RecyclerView sees. A screen that wants a search box has no hook to narrow what is displayed. Its only option would be to build and swap in a different list itself, and that means knowing how ads and categories are mixed.

The need is narrow: a host should pass in a piece of text and get back only the categories whose label contains it. I want a single public entry point that takes the text and refreshes the adapter. Everything that reads rows should then go through one private view of the items, so that count, type and binding can never disagree about what position N means.

One alternative the code invites is to overwrite the public `items` field with a filtered copy. That loses the original list, and it fights with callers. LeaguesPageActivity assigns `items` and `context` directly after constructing with the one-argument constructor, and PagerActivity hands over `SplashActivity.otherCategories` itself. Replacing that reference would silently detach the adapter from a shared static list. So `items` stays the untouched source, and the narrowing happens in a separate step.

A second design question is whether to cache the filtered list. A cache rebuilt only in the setter would go stale if the caller fills or changes `items` in place, or reassigns the field as LeaguesPageActivity does. I prefer to recompute on each call. With an empty query the helper simply returns `items` itself, so the normal, unfiltered path costs nothing extra and behaves exactly as before. With a non-empty query it makes one linear pass over the list. Category lists are short, so a pass per `getItemCount`, `getItemViewType` and bind call is cheap. In return, any change to the underlying list is seen immediately.

Ads need a decision too. If ads were kept during a search, a query matching two categories could show them separated by, or surrounded by, ad slots that have nothing to do with the search. The result would look odd. I hide FrameLayout items whenever the query is non-empty: the filter only admits ParcelInfo entries whose label matches. Once the query is cleared, the helper returns `items` again and the ad slots come back in their original positions. I update the comment in `getItemViewType` accordingly, because it currently speaks of "any FrameLayout in items". That stops being true once the rows come from the filtered view.

Matching is case-insensitive containment on `getLabel()`. I trim the incoming text, and null becomes the empty string, so a stray space or a cleared field shows everything. Both sides are lower-cased with the default locale, because these are user-facing names typed by the user. I wrap the label in `String.valueOf` so that a missing label cannot throw during filtering; it then simply fails to match ordinary text. The setter returns early when the trimmed text equals the current query. That way repeated identical input from a text watcher does not trigger a full `notifyDataSetChanged`.

For a worked example, take `items` holding a ParcelInfo labelled "Premier League", then a FrameLayout ad slot, then a ParcelInfo labelled "La Liga". With the current code, `getItemCount` is 3, position 1 has type 1, and position 2 binds "La Liga". After setting the query to " liga ", the trimmed needle is "liga". Only "La Liga" contains it, so `getItemCount` returns 1, position 0 has type 0, and binding position 0 loads La Liga's image and label. Its tap still opens LeaguesListActivity with that category's `getUrl` as "id". Setting the query to "league" yields one row, Premier League. Setting it back to null restores the count of 3 with the ad at position 1.

The bind path changes in two spots. The ad branch fetches its FrameLayout from the visible rows. In practice that only happens when no query is set, since ads are filtered out otherwise. The category branch fetches its ParcelInfo from the same visible rows. The click listener captures the `category` local, so a tap always refers to the row that was actually bound, even after the filter changes. The one-argument and two-argument constructors are untouched. The default query is the empty string, so both existing callers keep getting the full list without doing anything new.

I also extend the header comment at the top to state that a search query narrows the rows and hides ad slots. A reader of the file then learns about the new behaviour alongside the existing description of the two constructors. The imports gain `ArrayList` for the filtered copy and `Locale` for the lower-casing. The file already uses the raw `List` type for `items`, so the helper returns a raw `List` too, in the same style.

A test should pin down four things. First, with no query set, `getItemCount` still equals the size of the source list; the existing assertion against `SplashActivity.otherCategories.size()` keeps covering that. Second, a mixed-case query that matches a subset drops every FrameLayout and reports only the matching categories. Third, a query matching nothing gives a count of zero. Fourth, setting null or whitespace-only text restores the original count and ad positions. A check that modifying `items` in place while a query is active changes the filtered count would guard the decision not to cache.

@@ -3,7 +3,8 @@
  * ad layout and moves the slot's FrameLayout into it. View type 0 inflates league_list_item into a
  * LeagueViewHolder and binds the image through Picasso and the label. The two-argument constructor
  * sets type to 0 along with context and items; the one-argument constructor leaves context and
- * items for the caller to set before the list is shown.
+ * items for the caller to set before the list is shown. A search query narrows the shown rows to
+ * the categories whose label contains it, ignoring case, and hides the ad slots while it is set.
  */
 package core;
 
@@ -23,7 +24,9 @@
 import app.screens.AdViewHolder;
 import app.screens.LeagueViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The category rows of the other-version screens (ParcelInfo: name, image, id); a FrameLayout in
@@ -33,6 +36,8 @@
     public final int type;
     public List items;
     public Context context;
+    // Trimmed search text; empty shows every item, ad slots included.
+    private String query = "";
 
     public ItemsAdapter(int type) {
         this.type = type;
@@ -44,15 +49,45 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the categories whose label contains the given text, ignoring case, and hides the
+     * ad slots meanwhile. Null or blank text shows the whole list again.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Recomputed on every call so that changes the caller makes to items are always seen; the
+    // category lists are short, so the linear pass stays cheap.
+    private List visibleItems() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List matches = new ArrayList();
+        for (Object item : items) {
+            if (item instanceof ParcelInfo && String.valueOf(((ParcelInfo) item).getLabel())
+                    .toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Only the runtime class decides: any FrameLayout in items becomes an ad row.
-        return items.get(position) instanceof FrameLayout ? 1 : 0;
+        // Only the runtime class decides: any FrameLayout among the shown items becomes an ad row.
+        return visibleItems().get(position) instanceof FrameLayout ? 1 : 0;
     }
 
     @Override
@@ -67,7 +102,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdViewHolder) {
-            FrameLayout ad = (FrameLayout) items.get(position);
+            FrameLayout ad = (FrameLayout) visibleItems().get(position);
             ViewGroup row = (ViewGroup) holder.itemView;
             // The recycled row is emptied so that it holds only this position's ad.
             row.removeAllViews();
@@ -80,7 +115,7 @@
             return;
         }
         LeagueViewHolder row = (LeagueViewHolder) holder;
-        ParcelInfo category = (ParcelInfo) items.get(position);
+        ParcelInfo category = (ParcelInfo) visibleItems().get(position);
         // Picasso loads the image from getValue, while getLabel supplies the shown name.
         Picasso.get().load(category.getValue()).into(row.imageView);
         row.textView.setText(category.getLabel());
